The tests check the error panels and their reload button only on the discount page. The snap-up page has its own shared "no goods in this category" view, and nothing checks how it behaves when a load fails. A category whose load fails could wrongly tell the user that it has no rush goods, and no test would catch that. Add coverage showing that on the snap-up page a failed load shows the page's error panel and not the empty state. Reloading must then bring the goods back. For a category that really is empty, reloading must lead to the empty state.

The error-handling test in this class stops the stand-in server, builds a `DiscountActivity`, and waits for the error panel. It then restarts the server and clicks `btn_error_reload`. After that it does the same for tab 3 alone. `SnapUpNewActivity` is never built with the server down. Its empty-state test runs with the server up throughout. So the error path on the snap-up page is untested.

That gap matters more on snap-up than on discount. Snap-up has the shared `relative_category_empty` view with the text "这个分类暂无抢购商品", and 数码 legitimately has no rush goods. A failed request and an empty answer both end with no goods in the list. If the page ever handled them the same way, a network failure would tell the user the category is empty and offer no retry. The class comment already promises coverage of the activity's empty state and of the error panels, but only one activity gets the error half.

I want a separate test rather than stretching the existing one. The existing test builds a `DiscountActivity` after stopping the server, and its assertions describe that page's tabs. A snap-up test with its own name fails on its own, and it says plainly what it protects. The new test stops the server, builds `SnapUpNewActivity`, and waits for page 0's error panel. While the panel shows, it checks two things: the shared empty view is `GONE`, and `titles(activity, 0)` is empty. It then restarts the server and clicks reload. It expects the four titles in the rush order that the snap-up test already pins, with "针织开衫" first, and the panel gone again.

The second half covers the case where the two states meet. The test stops the server and selects tab 5 (数码). It waits for that page's own error panel and checks that the empty view is still `GONE`. Then it restarts the server and reloads. The expected result is the reverse: the shared empty view becomes `VISIBLE` and the page's error panel is `GONE`. So a reload that returns an empty answer shows the empty state, even though the failure before it did not.

One detail of polling needs care. `page` returns null until the pager has made the fragment. Right after `selectTab` or `setup()`, `page(activity, 5).findViewById(...)` inside `runUntil` could throw instead of simply returning false. `titles` already deals with this by giving an empty list for a missing page. The error panel needs the same treatment, so I add a small helper. It answers true only when the page exists and its `linear_error_reload` is `VISIBLE`, and false while the page does not exist yet. The existing test for dropped discount views polls `page(activity, 3).findViewById(R.id.linear_error_reload).getVisibility()` just after selecting tab 3, which has the same exposure. Switching it to the helper checks the same condition and drops the null hazard. After the helper has returned true, the page is known to exist, so I look up the reload button directly through `page(...)`.

Concrete values show the difference. Today, with the server stopped and a snap-up activity built, no assertion runs at all. With the new test, `errorShown(activity, 0)` must become true. At that moment `empty.getVisibility()` must be `GONE` and `titles(activity, 0)` must equal an empty list. After the reload, `titles(activity, 0).get(0)` must be "针织开衫" with size 4. For tab 5, the sequence must be: error panel visible and empty view `GONE`, then after the reload, empty view `VISIBLE` and error panel `GONE`.

There are a few edge cases. The `@After` method stops whichever server is current, so the test must leave `server` pointing at the last one it started. It does this by assigning `AppRun.startServer()` back to the field each time, as the existing test does. Tab 0 loads successfully before the server is stopped again for tab 5, so the empty view is known to be `GONE` going into that half. This matches what the snap-up test shows after a successful first page. The assertion that it stays `GONE` during the failure is therefore a real check, not a leftover from the initial state.

Finally, the class comment names the error panels in general terms. I extend it to say that both pages are covered, and that a failed load must not pass as an empty category. That keeps the comment accurate about what the class now checks.

@@ -38,7 +38,8 @@
 
 /**
  * The discount and snap-up pages against the stand-in server: category tabs, each category's goods
- * page by page, the activity's empty state for a category without goods, the error panels and reload.
+ * page by page, the activity's empty state for a category without goods, the error panels and reload
+ * on both pages, which a failed load must not pass off as an empty category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountSnapUpTest {
@@ -150,12 +151,41 @@
     }
 
     @Test
+    public void snapUpShowsTheErrorPanelRatherThanTheEmptyStateWhileTheServerIsDown() throws Exception {
+        server.stop();
+        Activity activity = Robolectric.buildActivity(SnapUpNewActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.relative_category_empty);
+        // A failed load is not an empty category: the page's error panel shows, the shared empty
+        // view does not.
+        assertTrue(AppRun.runUntil(() -> errorShown(activity, 0)));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(titles(activity, 0).isEmpty());
+        server = AppRun.startServer();
+        View pageError = page(activity, 0).findViewById(R.id.linear_error_reload);
+        pageError.findViewById(R.id.btn_error_reload).performClick();
+        assertTrue(AppRun.runUntil(() -> titles(activity, 0).size() == 4));
+        assertEquals(View.GONE, pageError.getVisibility());
+        assertEquals("针织开衫", titles(activity, 0).get(0));
+
+        // 数码 has no goods in the rush: its failed load shows the error panel, and only the
+        // reload's empty answer shows the shared empty view.
+        server.stop();
+        selectTab(activity, 5);
+        assertTrue(AppRun.runUntil(() -> errorShown(activity, 5)));
+        assertEquals(View.GONE, empty.getVisibility());
+        server = AppRun.startServer();
+        page(activity, 5).findViewById(R.id.btn_error_reload).performClick();
+        assertTrue(AppRun.runUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, page(activity, 5).findViewById(R.id.linear_error_reload).getVisibility());
+    }
+
+    @Test
     public void aDiscountPageShownAgainAfterItsViewsWereDroppedLoadsInItsNewViews() throws Exception {
         Activity activity = Robolectric.buildActivity(DiscountActivity.class).setup().get();
         assertTrue(AppRun.runUntil(() -> titles(activity, 0).size() == 4));
         server.stop();
         selectTab(activity, 3);
-        assertTrue(AppRun.runUntil(() -> page(activity, 3).findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE));
+        assertTrue(AppRun.runUntil(() -> errorShown(activity, 3)));
         selectTab(activity, 0);  // 美妆's page is dropped with its views
         server = AppRun.startServer();
         selectTab(activity, 3);
@@ -262,6 +292,15 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * Whether the page exists and shows its own error panel. This is false while the page was
+     * never made, so runUntil can poll it from the start.
+     */
+    private static boolean errorShown(Activity activity, int position) {
+        View page = page(activity, position);
+        return page != null && page.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE;
+    }
+
     private static List<String> titles(Activity activity, int position) {
         List<String> titles = new ArrayList<>();
         View page = page(activity, position);
